The four file pickers in the button editor (regular image, pressed image, down sound, up sound) each carry their own copy of the same chooser code. Each copy picks the starting folder from the controller's last file, sets a filter, shows the dialog, logs a cancel and wraps the chosen file. Any fix to how choosing works, such as the starting folder or the cancel handling, has to be made four times, and the copies can drift apart. The picking and wrapping should live in one place, and each picker should only say what it does with the result. The visible behaviour stays exactly as it is today.

Today each of the four action handlers builds its own JFileChooser. If controller.getLastFile() is non-null, it passes controller.lastLoadedFile to the constructor; otherwise it uses the default constructor. The handlers then set a filter, show an open dialog with a null parent and compare the result with JFileChooser.APPROVE_OPTION. On approval they take the selected File, wrap it in an FLoadableFile made from the absolute path, the bare name and the File itself, hand that to a setter and record the File on the controller. Any other result prints "pressed cancel".

The four copies differ in only two points. The first is the filter: FileUtils.imageFilter for the two image pickers and FileUtils.audioFilter for the two sound pickers. The second is the setter that receives the wrapped file: SetRegular, SetPressed, setDownSound or setUpSound. The code around those two points is the same in all four, down to the order of the steps. Because of that duplication, any tweak to choosing, such as a different start folder, a parent window for the dialog or different cancel handling, has to be repeated four times.

My plan is to pull the shared part into a private method that takes the filter and returns the approved File, or null when the dialog was not approved. I use the name chooseFile. It keeps the start-folder rule exactly as written: it checks getLastFile() and passes lastLoadedFile when that is non-null. It also keeps the null parent and the "pressed cancel" log on any non-approved result. A second small private method, loadableOf, builds the FLoadableFile from a File with the same three arguments. That way the wrapping and its explaining comment exist once instead of four times.

Each handler then shrinks to calling chooseFile with its filter, returning early in effect when the result is null, and otherwise passing loadableOf(f) to its setter and calling controller.setLastFile(f). I keep the order of those two steps: the setter runs first, then the last file is recorded. The comment in the regular handler about that ordering stays where it is. It also says the file is recorded even when no button is loaded and SetRegular ignored it. That is still true, because setLastFile does not depend on actualItem.

I considered having the helper also do the apply and record steps by taking a callback for the setter. The file uses anonymous inner classes for every listener, so a callback would mean a small interface plus four anonymous implementations. That is more code than it removes, and the call sites would be harder to read. Returning the File keeps each handler short and explicit about which setter it uses. The handler still needs the File itself for setLastFile, so returning the File rather than an FLoadableFile also avoids reaching into FLoadableFile fields that this class never touches today.

The parameter type of chooseFile has to be what JFileChooser.setFileFilter accepts, which is javax.swing.filechooser.FileFilter. FileUtils.imageFilter and FileUtils.audioFilter are already passed to setFileFilter, so they must be instances of that class. The method therefore needs that import. It does not clash with anything, because the class imports java.io.File but not java.io.FileFilter.

Take a concrete case with the regular picker. Say the controller's last file is non-null and the user approves a file named joy.png in a skins folder. Under the present lines the chooser opens at lastLoadedFile with the image filter. SetRegular receives an FLoadableFile built from the absolute path, "joy.png" and the File, and setLastFile is called with that File. Under the new lines chooseFile opens the same chooser and returns the same File. loadableOf builds the same FLoadableFile, and SetRegular and setLastFile get the same values in the same order.

Now take a cancel on the down sound picker. Under the present lines the else branch prints "pressed cancel", and neither setDownSound nor setLastFile runs. Under the new lines chooseFile prints the same "pressed cancel" and returns null, so the handler's null check skips both calls. The console text and the effect on the button are identical.

There is one corner where the two versions are not strictly identical. If the dialog reported approval but getSelectedFile returned null, the present code would throw a NullPointerException on f.getAbsolutePath(). The new code would treat that like a cancel and do nothing, without printing the cancel message. An open dialog does not approve without a selection in practice, so I accept that difference rather than reproducing a crash.

The doc comments mostly stay true. The regular handler's comment says it opens the chooser in the last loaded location, limited to image files, with no parent, and that only an approved choice changes anything. That still holds through chooseFile. The pressed comment still says "same flow as the regular chooser". The down sound comment still says it is the same chooser flow limited to audio files, and it still routes the result through setDownSound. The up sound comment still says the choice is applied through setUpSound before the file is recorded. I give chooseFile its own comment stating the start-folder rule, the null parent and the null return. The wrapping comment moves onto loadableOf.

Nothing public changes. SetRegular, SetPressed, setDownSound, setUpSound and the display methods keep their signatures and bodies. The tab panel still calls Setup and UpdateItem as before, and tests call SetItemName and SetRegular directly with an FLoadableFile, so none of them go near the handlers. The handlers themselves are private and are reached only through the anonymous listeners in initComponents, which still call the same method names.

The five places that change are therefore the import list and the bodies of the four handlers. The two new helpers sit at the end of the class, after the up sound handler, so they do not split the generated layout code or the existing handler order.

A test for this would need a chooser that does not block, which this class does not offer. So the useful pins are on the pieces that stay reachable. SetRegular with an FLoadableFile still stores it on the button and updates the preview name label. setDownSound and setUpSound with null still show "None". If a test harness can later drive the handlers, it should check that an approved choice ends with both the setter's effect and the controller's last file updated, and that a cancel leaves both untouched.

The result is four handlers of about five lines each instead of about twenty, with the chooser policy in one method. The next change to how files are picked, for example giving the dialog this panel as its parent, becomes a one-line edit.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -646,27 +647,13 @@
      * error just logs.
      */
     private void regularSelectButtonActionPerformed(ActionEvent evt) {                                                    
-        JFileChooser myChooser;
-        if (this.controller.getLastFile() != null) {
-            myChooser = new JFileChooser(this.controller.lastLoadedFile);
-        } else {
-            myChooser = new JFileChooser();
-        }
-
-        myChooser.setFileFilter(FileUtils.imageFilter);
-        int returnVal = myChooser.showOpenDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File f = myChooser.getSelectedFile();
-            // Wraps the choice as absolute path, bare name and File, the three values the previews
-            // and labels read back.
-            FLoadableFile tmpFl = new FLoadableFile(f.getAbsolutePath(), f.getName(), f);
-            SetRegular(tmpFl);
+        File f = chooseFile(FileUtils.imageFilter);
+        if (f != null) {
+            SetRegular(loadableOf(f));
             // Recorded after the image is applied, so the next chooser of any of the four kinds
             // starts here. This happens even when no button is loaded and SetRegular ignored the
             // file.
             this.controller.setLastFile(f);
-        } else {
-            System.out.println("pressed cancel");
         }
     }
 
@@ -674,22 +661,10 @@
      * Same flow as the regular chooser, but the result goes to SetPressed.
      */
     private void pressedSelectButtonActionPerformed(ActionEvent evt) {                                                    
-        JFileChooser myChooser;
-        if (this.controller.getLastFile() != null) {
-            myChooser = new JFileChooser(this.controller.lastLoadedFile);
-        } else {
-            myChooser = new JFileChooser();
-        }
-
-        myChooser.setFileFilter(FileUtils.imageFilter);
-        int returnVal = myChooser.showOpenDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File f = myChooser.getSelectedFile();
-            FLoadableFile tmpFl = new FLoadableFile(f.getAbsolutePath(), f.getName(), f);
-            SetPressed(tmpFl);
+        File f = chooseFile(FileUtils.imageFilter);
+        if (f != null) {
+            SetPressed(loadableOf(f));
             this.controller.setLastFile(f);
-        } else {
-            System.out.println("pressed cancel");
         }
     }
 
@@ -788,6 +763,45 @@
      * setDownSound and the folder is shared with the other choosers.
      */
     private void downSoundSelectActionPerformed(ActionEvent evt) {
+        File f = chooseFile(FileUtils.audioFilter);
+        if (f != null) {
+            this.setDownSound(loadableOf(f));
+            this.controller.setLastFile(f);
+        }
+    }
+
+    /**
+     * Passes null, which setDownSound turns into no sound and a "None" label.
+     */
+    private void downSoundRemoveActionPerformed(ActionEvent evt) {
+        this.setDownSound(null);
+    }
+
+    /**
+     * Passes null, which setUpSound turns into no sound and a "None" label.
+     */
+    private void upSoundRemoveActionPerformed(ActionEvent evt) {
+        this.setUpSound(null);
+    }
+
+    /**
+     * Audio chooser for the up sound: it starts in the shared last-file location and applies the
+     * choice through setUpSound before recording the file.
+     */
+    private void upSoundSelectActionPerformed(ActionEvent evt) {
+        File f = chooseFile(FileUtils.audioFilter);
+        if (f != null) {
+            this.setUpSound(loadableOf(f));
+            this.controller.setLastFile(f);
+        }
+    }
+
+    /**
+     * Shared by all four pickers. Opens the chooser in the controller's last loaded file location
+     * when one is known, limited by the given filter, with no parent window. Returns the approved
+     * file, or null after cancel or error, which only logs.
+     */
+    private File chooseFile(FileFilter filter) {
         JFileChooser myChooser;
         if (this.controller.getLastFile() != null) {
             myChooser = new JFileChooser(this.controller.lastLoadedFile);
@@ -795,54 +809,20 @@
             myChooser = new JFileChooser();
         }
 
-        myChooser.setFileFilter(FileUtils.audioFilter);
+        myChooser.setFileFilter(filter);
         int returnVal = myChooser.showOpenDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File f = myChooser.getSelectedFile();
-            FLoadableFile tmpFl = new FLoadableFile(f.getAbsolutePath(), f.getName(), f);
-            this.setDownSound(tmpFl);
-            this.controller.setLastFile(f);
-        } else {
-            System.out.println("pressed cancel");
-        }
-    }
-
-    /**
-     * Passes null, which setDownSound turns into no sound and a "None" label.
-     */
-    private void downSoundRemoveActionPerformed(ActionEvent evt) {
-        this.setDownSound(null);
-    }
-
-    /**
-     * Passes null, which setUpSound turns into no sound and a "None" label.
-     */
-    private void upSoundRemoveActionPerformed(ActionEvent evt) {
-        this.setUpSound(null);
-    }
-
-    /**
-     * Audio chooser for the up sound: it starts in the shared last-file location and applies the
-     * choice through setUpSound before recording the file.
-     */
-    private void upSoundSelectActionPerformed(ActionEvent evt) {
-        JFileChooser myChooser;
-        if (this.controller.getLastFile() != null) {
-            myChooser = new JFileChooser(this.controller.lastLoadedFile);
-        } else {
-            myChooser = new JFileChooser();
-        }
-
-        myChooser.setFileFilter(FileUtils.audioFilter);
-        int returnVal = myChooser.showOpenDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File f = myChooser.getSelectedFile();
-            FLoadableFile tmpFl = new FLoadableFile(f.getAbsolutePath(), f.getName(), f);
-            this.setUpSound(tmpFl);
-            this.controller.setLastFile(f);
-        } else {
-            System.out.println("pressed cancel");
-        }
-
+            return myChooser.getSelectedFile();
+        }
+        System.out.println("pressed cancel");
+        return null;
+    }
+
+    /**
+     * Wraps the choice as absolute path, bare name and File, the three values the previews and
+     * labels read back.
+     */
+    private FLoadableFile loadableOf(File f) {
+        return new FLoadableFile(f.getAbsolutePath(), f.getName(), f);
     }
 }
